The validator route under /syntax accepts only one expression per request. A client checking a whole set of COMPUTE and IF commands has to send one request per expression. When one of them fails, the client has to match the failure back to the entry it belongs to. We want a way to validate a list of expressions in one request. A fully valid list should return its results in request order. A failure should say which entry was at fault. The existing single-expression route must behave exactly as it does today.

Today validateSyntax is the only validation route. It reads the type, expression, varName and isString fields off one SyntaxValidatorModel and prints each of them. It creates a SyntaxValidatorServiceImpl and casts the result of validateExpression to SyntaxValidatorServiceResp. It returns that response with 200, or returns 404 with the exception's JSON when an InvalidTypeException is thrown. All of that reading, printing and calling sits inline in the route method. No other code path can reuse it.

The execution side of the controller already handles a similar spread of cases well. Four routes vary along two axes and all of them funnel into handleSyntax, so the fields are read and the service is called in exactly one place. Validation has no such shared core. That is the real obstacle to adding a second validation route. Without a shared core, the field extraction, the prints and the cast would have to be copied, and the two copies would drift.

So I want to do two things. I pull the per-model work out of validateSyntax into a private helper that takes one SyntaxValidatorModel and returns the cast SyntaxValidatorServiceResp. The helper lets InvalidTypeException propagate. Then I add a batch route at /syntax/validator/batch that takes a list of models and runs each through that helper.

I prefer the helper throwing over returning a Response. The single route and the batch route need different things when validation fails. The single route wants the exception's JSON as the whole body. The batch route wants to wrap that JSON together with the entry's position. If the helper built the Response itself, the batch route would have to unpick it again.

The helper mirrors handleSyntax in style: a short doc comment, braces on the next line, and the same println diagnostics. The two comments that currently explain the type codes and the ClassCastException risk of the cast move into the helper with the code they describe. They stay true there.

After the refactor, validateSyntax keeps its two entry prints ("&gt;&gt; validateSyntax" and "target=/syntax/validator"). It then calls the helper inside the same try. The success branch still builds Response.ok() with the response, and the InvalidTypeException branch still returns status 404 with e.toJsonString(). The order of printed lines for a single request is unchanged, because the helper prints type, expression, varName and isString in the same order the inline code did. Nothing a caller of the single route sees changes.

For the batch route, the first question is what to do on a failing entry. One option is to keep going and return a mixed list of successes and errors. That is awkward here. Successes are SyntaxValidatorServiceResp objects, while errors are only available as the String from toJsonString. A mixed list would need a new response type, which this controller has no place for.

The simpler rule is to stop at the first invalid entry and answer 404. That matches the status the single route already documents as "Payload is not correct". The body carries the entry's zero-based index and the exception's JSON under an error key. I build that wrapper by string concatenation. This assumes toJsonString produces a valid JSON value, which its name and its use as a JSON body elsewhere in this class make probable. That still has to be checked against the exception classes.

On success, the route returns 200 with the responses collected into an ArrayList in request order. That needs java.util.ArrayList and java.util.List imported, placed between the swagger and javax groups, following the existing grouping. The route parameter is a List of SyntaxValidatorModel. With the JSON provider the service probably already uses to bind SyntaxModel and SyntaxValidatorModel, a JSON array body should bind to it without further configuration.

The swagger annotations should describe the new route honestly. The 200 response uses responseContainer "List" with SyntaxValidatorServiceResp as the element type, and the 404 reuses the existing message. I also extend the class header comment. It currently describes only one validator endpoint, so it would otherwise be incomplete. It now mentions the batch endpoint, its ordering guarantee, and the 404 that names the first failing entry.

There are some edge cases. An empty array produces 200 with an empty list. That seems right, since nothing in it is invalid. A missing body leaves the list null, and the size print throws, just as validateSyntax throws today on command.getType() for a null model. I am deliberately leaving that behaviour alike on both routes rather than inventing a new status for it. Each entry gets its own SyntaxValidatorServiceImpl through the helper. That is the same per-call construction the single route does now, so batch results cannot differ from calling the single route once per entry.

Consider a concrete example. Take a body of two entries. The first has type 4 (IF), a valid expression and isString false. The second has a type code the service rejects with InvalidTypeException. Under the present code the client has to post each one to /syntax/validator, receiving 200 for the first and 404 with the exception's JSON for the second. Under the new code a single post to /syntax/validator/batch returns 404 with a body of the form {"index":1,"error":...}, where the error part is that same exception JSON. If both entries are valid, the same post returns 200 with a two-element array whose first element is the response for the IF entry.

A test should pin down several things. The single route's status and body must be unchanged for both a valid and an invalid model. The batch route must return responses in request order for an all-valid list. It must answer an empty list with 200 and an empty array. For a list whose second entry is invalid, it must report index 1 and must not validate entries after the failing one. A test should also confirm that the error member is exactly the exception's toJsonString output, so the batch and single routes report the same failure text.

@@ -4,7 +4,8 @@
  * handleSyntax, which picks syncExecuteSyntax, returning a plain String, or executeSyntax,
  * returning a SyntaxExecutionServiceResp. Execution errors map to 400 and a missing dataset to
  * 404. The validator endpoint passes the SyntaxValidatorModel fields to SyntaxValidatorServiceImpl
- * and maps InvalidTypeException to 404.
+ * and maps InvalidTypeException to 404. A batch validator endpoint checks a list of such models in
+ * one request, returning the responses in request order, or a 404 naming the first failing entry.
  */
 package webservices.application.syntax;
 
@@ -23,6 +24,9 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -75,22 +79,8 @@
   public Response validateSyntax(SyntaxValidatorModel command) {
     System.out.println(">> validateSyntax");
     System.out.println("target=/syntax/validator");
-    // type is one of the numeric codes listed on SyntaxValidatorModel.getType, for example 4 for
-    // IF.
-    int type = command.getType();
-    String expression = command.getExpression();
-    String varName = command.getVarName();
-    boolean isString = command.getIsString();
-    
-    System.out.println("type: " + type);
-    System.out.println("expression: " + expression);
-    System.out.println("varName: " + varName);
-    System.out.println("isString: " + isString);
-    ISyntaxValidatorService validator = new SyntaxValidatorServiceImpl();
     try {
-      // The cast assumes validateExpression returns a SyntaxValidatorServiceResp; any other type
-      // would escape as an uncaught ClassCastException.
-      SyntaxValidatorServiceResp resp = (SyntaxValidatorServiceResp) validator.validateExpression(type, expression, varName, isString);
+      SyntaxValidatorServiceResp resp = validateCommand(command);
       return Response.ok().entity(resp).build();
     }
     catch (InvalidTypeException e) {
@@ -98,6 +88,32 @@
       // body.
       return Response.status(404).entity(e.toJsonString()).build();
     }
+  }
+
+  @POST
+  @Produces(MediaType.APPLICATION_JSON)
+  @Path("/validator/batch")
+  @ApiOperation(value = "Validate several syntax expressions", notes = "Validate a list of COMPUTE and IF commands in one request")
+  @ApiResponses(value = { 
+      @ApiResponse(code = 200, message = "Successful operation", response = SyntaxValidatorServiceResp.class, responseContainer = "List"),
+      @ApiResponse(code = 404, message = "Payload is not correct") })
+  public Response validateSyntaxBatch(List<SyntaxValidatorModel> commands) {
+    System.out.println(">> validateSyntaxBatch");
+    System.out.println("target=/syntax/validator/batch");
+    System.out.println("commands: " + commands.size());
+    List<SyntaxValidatorServiceResp> resps = new ArrayList<SyntaxValidatorServiceResp>();
+    for (int index = 0; index < commands.size(); index++) {
+      try {
+        resps.add(validateCommand(commands.get(index)));
+      }
+      catch (InvalidTypeException e) {
+        // The batch stops at the first invalid entry and reports its zero-based position together
+        // with the exception's JSON, so the caller knows which expression to fix.
+        return Response.status(404).entity("{\"index\":" + index + ",\"error\":" + e.toJsonString() + "}").build();
+      }
+    }
+    // Responses are returned in the same order as the commands in the request.
+    return Response.ok().entity(resps).build();
   }
 
   @POST
@@ -178,4 +194,27 @@
     }
   }
 
+  /**
+   * Validates one SyntaxValidatorModel. Shared by the single and batch validator routes so both
+   * read the fields and call the service the same way.
+   */
+  private SyntaxValidatorServiceResp validateCommand(SyntaxValidatorModel command) throws InvalidTypeException
+  {
+    // type is one of the numeric codes listed on SyntaxValidatorModel.getType, for example 4 for
+    // IF.
+    int type = command.getType();
+    String expression = command.getExpression();
+    String varName = command.getVarName();
+    boolean isString = command.getIsString();
+
+    System.out.println("type: " + type);
+    System.out.println("expression: " + expression);
+    System.out.println("varName: " + varName);
+    System.out.println("isString: " + isString);
+    ISyntaxValidatorService validator = new SyntaxValidatorServiceImpl();
+    // The cast assumes validateExpression returns a SyntaxValidatorServiceResp; any other type
+    // would escape as an uncaught ClassCastException.
+    return (SyntaxValidatorServiceResp) validator.validateExpression(type, expression, varName, isString);
+  }
+
 }
